When a file sync cannot run or cannot finish, the component that started it is never told. It waits for a completion message that never comes. This happens when no account email hash is stored, when no access token can be obtained, when the request fails, and when the server answers without a file list (for example an error status with no body). A screen waiting on the sync has no way to stop a spinner or show an error. The service should always answer the caller: either that the sync completed, or that it failed and why, including the HTTP status code when there was a response.

Today the service has exactly one way to talk back to the caller: sendSyncCompleteMsg, which posts a Message with what set to MSG_WHAT_SYNC_COMPLETE through the Messenger stored from the intent. That message is sent in a single place, inside onResponse, and only when the response body turns into a JSON array. Every other path ends silently. The class header says so itself: nothing happens without an email hash or access token, and a failed request is only logged.

There are four silent paths in obtainMetadataJSON. The first is the emailHash null check, which has no else branch. The second is the accessToken null check, which also has no else branch. The third is onFailure, which only logs the throwable's message. The fourth is onResponse when response.body() is null. Gson turns that into JsonNull, so isJsonArray is false and the method simply returns. That last case is the most likely one in practice. With Retrofit, a non-2xx answer such as an expired token leaves body() null, and so does a 204. The caller then cannot tell "still running" from "gave up".

FileListFragment reacts to MSG_WHAT_SYNC_COMPLETE in its handler. That is the party that needs the failure signal, and probably the place that keeps a refresh indicator running until the message arrives. A second message type is the natural fit. It leaves the meaning of the existing completion message unchanged, so a handler that only knows MSG_WHAT_SYNC_COMPLETE keeps working and simply ignores the new value.

I considered reusing MSG_WHAT_SYNC_COMPLETE and flagging failure in arg1. That would make every current receiver treat a failed sync as a successful one: it would reload the list and clear its state as if fresh data had arrived. A distinct what value is safer. So the service gets a public MSG_WHAT_SYNC_FAILED next to the existing constant. The value is 876544, one above the completion value. It still has to be checked against any other what values the fragment's handler already uses, so the two cannot collide.

The caller also needs to know why the sync failed, at least coarsely. "No account" calls for a sign-in prompt, while "request failed" calls for a retry. Message.arg1 and arg2 are plain ints, and they cross a Messenger boundary without any Parcelable work, unlike obj. I put a reason code in arg1 and the HTTP status code in arg2, with 0 when there was no response at all. The reasons are public constants in the same non-final public static style as the existing ones: SYNC_FAILED_NO_ACCOUNT, SYNC_FAILED_NO_TOKEN, SYNC_FAILED_REQUEST and SYNC_FAILED_BAD_RESPONSE, numbered 1 to 4. Users of the service have to compare against these names, so naming them is unavoidable.

Sending stays in one place. I split the try/catch around messenger.send into a small helper that both senders use. sendSyncCompleteMsg keeps its exact behaviour: same what, no args. sendSyncFailedMsg fills what, arg1 and arg2 and goes through the same helper. The comment inside the catch currently says the sync "still counts as done". That no longer fits a failure message, so I reword it to say that the exception is only printed and nothing is retried.

In obtainMetadataJSON, the two null checks gain else branches that send NO_TOKEN and NO_ACCOUNT respectively. The order matters for correctness. The token check is nested inside the email check, so the else of the inner if means the email hash existed but the token did not. The else of the outer if means there was no email hash at all. In onFailure the log line stays and a REQUEST failure follows it, with arg2 as 0 because no status code exists. In onResponse the array check gains an else that logs the status code and sends BAD_RESPONSE with response.code() in arg2.

The comment above the Gson conversion currently says that a null body means no completion message is sent. That stays true but is now incomplete, so I reword it to say that the caller receives the failure message with the status code instead. The javadoc on obtainMetadataJSON, which says the method "returns quietly", becomes false. The class header's last sentence also becomes false. Both get rewritten to describe the failure message.

Take an example where the account has an email hash but obtainAccessToken returns null. Today onHandleIntent returns after handleActionSyncFiles, no request is made, and the Messenger receives nothing. Afterwards, the Messenger receives a Message with what 876544, arg1 2 and arg2 0, and still no request is made.

Take a second example where the token is valid but the server answers 401 with an error body. Today body() is null, the element is JsonNull, and onResponse returns without sending. Afterwards, the log shows "unexpected response, code 401" and the Messenger receives what 876544, arg1 4 and arg2 401. A 200 with a list of files behaves exactly as before. syncMetadataWithDatabase runs, then MSG_WHAT_SYNC_COMPLETE is sent with arg1 and arg2 left at 0.

Some edge cases remain. Because the body type is List<JsonObject>, a non-null body always serialises to a JSON array. So the else branch in onResponse effectively means "null body", and that is why I describe it in terms of the status code. A 2xx with an empty list is still a success: the loop does nothing and completion is sent, which is correct. An exception thrown inside syncMetadataWithDatabase, for example an entry without "splits", is not caught today and I leave that as it is. Turning a crash into a message is a separate decision about data consistency, not part of reporting the outcome of the request. A null Messenger would throw in the shared helper just as it does today in sendSyncCompleteMsg. startActionSyncFiles always puts one in, so I do not add a guard.

Other users of the class are unaffected. ShareFilePushNotification, MetadataUploader and AddDirectoryService construct the service directly only to call saveOrUpdateOnFirebase, which I do not touch. The Firebase writes, the SQLite inserts and updates, and the order of work in syncMetadataWithDatabase all stay the same. The only observable difference for anyone is an additional message on paths that used to end silently. The receiving handler has to be taught the new what value to benefit, but nothing breaks if it is not.

A test should pin down each path and the exact message it produces. It should feed the callback a mocked Call: onFailure must yield what MSG_WHAT_SYNC_FAILED with arg1 SYNC_FAILED_REQUEST and arg2 0. A Response.error(401, …) must yield SYNC_FAILED_BAD_RESPONSE with arg2 401. A Response.success with an empty list must yield only MSG_WHAT_SYNC_COMPLETE. With a stubbed account lacking a token, the Messenger must receive SYNC_FAILED_NO_TOKEN and no request must be enqueued. The test should also assert that exactly one message arrives per sync on every path, so that success and failure are never both sent.

@@ -4,8 +4,9 @@
  * account's access token. Each JSON entry becomes a FileVO plus SplitVOs, which are pushed to
  * Firebase and then inserted into FileListDataSource or, when a row with that uuid exists, used to
  * update the file and only new or differing splits. Once the array is processed, a
- * MSG_WHAT_SYNC_COMPLETE message goes back through the Messenger. Nothing happens when no email
- * hash or access token is available, and a failed request is only logged.
+ * MSG_WHAT_SYNC_COMPLETE message goes back through the Messenger. When no email hash or access
+ * token is available, the request fails, or the server answers without a file list, a
+ * MSG_WHAT_SYNC_FAILED message carrying the reason goes back instead.
  */
 package com.alrolia.material.services;
 
@@ -57,6 +58,28 @@
      * The Message.what value that tells the caller the file list has been processed.
      */
     public static int MSG_WHAT_SYNC_COMPLETE = 876543;
+    /**
+     * The Message.what value that tells the caller the sync could not run or could not finish.
+     * arg1 holds one of the SYNC_FAILED_* reasons and arg2 the HTTP status code when a response
+     * was received, or 0 otherwise.
+     */
+    public static int MSG_WHAT_SYNC_FAILED = 876544;
+    /**
+     * No email hash is stored for the account, so no request was made.
+     */
+    public static int SYNC_FAILED_NO_ACCOUNT = 1;
+    /**
+     * No access token could be obtained, so no request was made.
+     */
+    public static int SYNC_FAILED_NO_TOKEN = 2;
+    /**
+     * The request itself failed, for example because the network was unreachable.
+     */
+    public static int SYNC_FAILED_REQUEST = 3;
+    /**
+     * The server answered without a file list; arg2 carries the HTTP status code.
+     */
+    public static int SYNC_FAILED_BAD_RESPONSE = 4;
     public static String EXTRA_MESSENGER = "com.alrolia.SyncFilesService.EXTRA_MESSENGER";
 
     private static String TAG = SyncFilesService.class.toString();
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Returns quietly if either the email hash or the access token is null; otherwise the request
-     * is enqueued and its result is handled in the Retrofit callback.
+     * If either the email hash or the access token is null, the caller gets a failure message and
+     * no request is made; otherwise the request is enqueued and its result, success or failure,
+     * is reported to the caller from the Retrofit callback.
      */
     private void obtainMetadataJSON(){
         String emailHash = AccountUtil.obtainEmailHash(getApplicationContext());
@@ -115,8 +139,9 @@
                 call.enqueue(new Callback<List<JsonObject>>() {
                     @Override
                     public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
-                        // A null body becomes JsonNull, which fails the isJsonArray check, so then
-                        // no sync runs and no completion message is sent.
+                        // A null body becomes JsonNull, which fails the isJsonArray check; then no
+                        // sync runs and the caller gets a failure message carrying the HTTP status
+                        // code instead of the completion message.
                         Gson gson = new GsonBuilder().serializeNulls().create();
                         JsonElement element = gson.toJsonTree(response.body());
                         if(element.isJsonArray()) {
@@ -124,15 +149,23 @@
                             SyncFilesService.this.syncMetadataWithDatabase(files);
                             sendSyncCompleteMsg();
 
+                        } else {
+                            Log.d(TAG, "obtainMetadataJSON: unexpected response, code " + response.code());
+                            sendSyncFailedMsg(SYNC_FAILED_BAD_RESPONSE, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<JsonObject>> call, Throwable t) {
                         Log.d(TAG, "" + t.getMessage());
+                        sendSyncFailedMsg(SYNC_FAILED_REQUEST, 0);
                     }
                 });
+            } else {
+                sendSyncFailedMsg(SYNC_FAILED_NO_TOKEN, 0);
             }
+        } else {
+            sendSyncFailedMsg(SYNC_FAILED_NO_ACCOUNT, 0);
         }
     }
 
@@ -401,9 +434,25 @@
     private void sendSyncCompleteMsg(){
         Message m = Message.obtain();
         m.what = SyncFilesService.MSG_WHAT_SYNC_COMPLETE;
+        sendToCaller(m);
+    }
+
+    /**
+     * Tells the caller why the sync stopped; arg1 is the reason and arg2 the HTTP status code, or
+     * 0 when no response was received.
+     */
+    private void sendSyncFailedMsg(int reason, int httpCode){
+        Message m = Message.obtain();
+        m.what = SyncFilesService.MSG_WHAT_SYNC_FAILED;
+        m.arg1 = reason;
+        m.arg2 = httpCode;
+        sendToCaller(m);
+    }
+
+    private void sendToCaller(Message m){
         try {
-            // A RemoteException, raised when the receiving side is gone, is only printed and the
-            // sync still counts as done.
+            // A RemoteException, raised when the receiving side is gone, is only printed; nothing
+            // is retried.
             messenger.send(m);
         } catch (RemoteException e) {
             e.printStackTrace();
